The player progress bar takes its progress and buffer values exactly as given. Before a duration is known, a position divided by it can be NaN, which is no usable width. Such a value should show an empty bar, and out-of-range values should stay within the track.

ProgressBarContent takes progress and bufferProgress as plain floats and replaces them only when the matching bit in i_2 says the argument was omitted. A value the caller does pass goes on untouched, whatever it is. For a player that matters: a position of 0 over a duration of 0 is NaN in float arithmetic, and a position slightly past a rounded duration comes out above 1. Both values are meant as shares of the bar's width, and NaN has no meaning there; the layout code that turns it into pixels probably fails when it rounds it.

The natural spot is right after the defaults are applied, because from there on both floats hold their final values and every later use sees the same number. WorkPlayerContent.kt calls this method and could guard its own division, but then each future caller would have to remember to do it. A small private helper serves both parameters, so the two bars cannot drift apart. A bare Math.min and Math.max pair is not enough, since both return NaN when given NaN; that case needs its own check first.

With progress at 0.0F / 0.0F, the present lines leave NaN in place, while the new ones turn it into 0, the same value an omitted argument gets. A bufferProgress of 1.2 stays 1.2 today and becomes 1. An ordinary 0.5 is 0.5 either way, so callers passing sensible fractions get what they get now. Negative values become 0, and the infinities land on 1 or 0 according to their sign.

Reassigning the parameters means a later restart may receive the limited numbers instead of the raw ones. That is harmless, because limiting an already limited value returns it unchanged. The signature and the meaning of the i_2 bits stay as they are, but the method comment should mention the range. A test should pin down NaN, a value below 0, one above 1, both end points and something in between, for each of the two parameters.

@@ -43,8 +43,20 @@
 
 public final class ProgressBar2 {
     /**
+     * Limits a share of the bar's width to 0..1. NaN, which a position of 0 over a duration of 0
+     * gives, counts as 0; Math.min and Math.max alone would pass it on.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * i_2 bits 1, 2 and 4 mark modifier, progress and bufferProgress as defaulted, giving e_2.a_5,
-     * 0 and 0; i holds a three-bit slot per parameter.
+     * 0 and 0; i holds a three-bit slot per parameter. progress and bufferProgress are limited to
+     * 0..1 before anything is drawn, with NaN taken as 0.
      */
     public static final void ProgressBarContent(e_2 modifier, float progress, float bufferProgress, m_2 composer,
             int i, int i_2) {
@@ -89,6 +101,9 @@
             if (bufferDefault != 0) {
                 bufferProgress = 0.0F;
             }
+            // Restart may capture the limited values; limiting them again changes nothing.
+            progress = toFraction(progress);
+            bufferProgress = toFraction(bufferProgress);
             if (o_2.K()) {
                 o_2.V(405343408, dirty, -1, "com.fensalin.singlite.common.compose.exoplayer.ProgressBar (ProgressBar.kt:32)");
             }
